When setting a payment password, correcting the first entry before pressing the pay button is mistaken for the repeat entry. The user then either gets a mismatch message without having been asked to repeat anything, or finishes without seeing the second prompt. Corrections made before the button is pressed should replace the first entry, and only what is entered after the repeat prompt should count as the repeat.

The completion callback decides where an entry belongs by looking at oldPassword alone: if it is empty, the digits go there, otherwise they go to newPassword. That treats the second completion as the second step, but the step really changes when the pay button switches the title and clears the field. Between the first completion and that press the user can probably still delete a digit and type another, and the field then reports a completed entry again. That correction lands in newPassword although nobody has asked for a repeat.

Take a user who types 123465, notices the slip, and corrects it to 123456 before pressing the button. Today oldPassword holds 123465 and newPassword holds 123456, so the press skips the repeat prompt, reports that the two entries differ and throws both away. If the user instead deletes the last digit of 123456 and types the same one again, both fields hold 123456 and the first press goes straight to the listener. With the step tracked explicitly, the first case leaves oldPassword at 123456 and newPassword empty, so the press asks for the repeat; entering 123456 then gives the listener two equal values. The second case also stops at the repeat prompt first.

I want a boolean that says whether the repeat has been asked for, set in the branch that shows the prompt and cleared on a mismatch. Clearing newPassword in the callback would not help, because the callback still could not tell a correction from a genuine repeat. Comparing the title text would tie the logic to display strings. The two password fields keep their meaning, so the button's existing conditions can stay as they are.

Order matters around setNull. I don't know whether clearing the field can trigger the completion callback, so that still has to be checked, but I can make the answer irrelevant. Setting the flag before setNull in the prompt branch sends any such call to newPassword, where it goes today. On a mismatch I reset the flag after setNull, together with the two values, so anything reported during clearing is wiped as it is now. Corrections during the repeat step keep overwriting newPassword. The comments that describe routing by an empty oldPassword become false and need rewording, including the summary at the top.

The visible difference is that typing the password twice without pressing the button in between no longer counts as both steps. SettingPayPasswordActivity registers a listener taking two strings, and that contract is untouched. A test should complete two different entries before the first press and expect the repeat prompt with the later one held, do the same with two equal entries and expect no listener call yet, and check that after a mismatch the next completion, and any correction of it, counts as a first entry again.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that asks for a payment password twice and reports it only when both entries
  * match. initView binds the views with Butter Knife and must run before setListener wires them.
- * Each completed entry from the password field goes to oldPassword while that is empty, and
- * otherwise to newPassword. The pay button then prompts, asks for the second entry, resets on a
- * mismatch, or calls the listener set through setPayPasswordListener.
+ * Each completed entry from the password field goes to oldPassword until the pay button has asked
+ * for the second entry, and to newPassword after that. The pay button prompts, asks for the second
+ * entry, resets on a mismatch, or calls the listener set through setPayPasswordListener.
  */
 package com.welvira.jkhz.define.popup;
 
@@ -41,6 +41,8 @@
     private OnPayPasswordListener listener;
     private String newPassword;
     private String oldPassword;
+    // True once the pay button has asked for the second entry, until a mismatch starts over.
+    private boolean confirming;
 
 
     public SettingPasswordWindow(Context context) {
@@ -55,9 +57,9 @@
 
         //获取密码
         security_linear.setSecurityEditCompileListener(num -> {
-            // An empty oldPassword marks the first entry; once it is set, every later completion
-            // overwrites newPassword.
-            if (TextUtils.isEmpty(oldPassword)) {
+            // Until the second entry has been asked for, a further completion is a correction of
+            // the first one and replaces it; afterwards every completion overwrites newPassword.
+            if (!confirming) {
                 oldPassword = num;
             } else {
                 newPassword = num;
@@ -74,20 +76,22 @@
             } else
                 //输入第一次密码后弹框期望提示	请输入支付密码 第一次密码得记得赋值
                 if (!TextUtils.isEmpty(oldPassword) && TextUtils.isEmpty(newPassword)) {
-                // The first entry is held: switch the title and clear the field so the next
-                // completion lands in newPassword.
+                // The first entry is held: move on to the second step before clearing the field,
+                // so the next completion lands in newPassword.
+                confirming = true;
                 title.setText(context.getResources().getString(R.string._input_pay_password));
                 security_linear.setNull();
             } else
                 //输入的两次密码不一样提示 两次输入的密码不一致，请重新输入
                 if (!TextUtils.equals(oldPassword, newPassword)) {
-                // On a mismatch, for example 123456 then 654321, both values reset to empty, so
-                // the next completion starts over as a first entry.
+                // On a mismatch, for example 123456 then 654321, both values and the step reset,
+                // so the next completion starts over as a first entry.
                 SnackbarUtils.defaultShow(title, "两次输入的密码不一致，请重新输入");
                 title.setText(context.getString(R.string.input_pay_password));
                 security_linear.setNull();
                 oldPassword = "";
                 newPassword = "";
+                confirming = false;
             } else
                 //输入的两次密码一样相关操作
                 if (TextUtils.equals(oldPassword, newPassword)) {
